The shared view-model observer toasts every error message it gets for the order-detail failure on the background order screen, the payment error on the tool order screen, and both errors on the paper print screen. Only the membership-info observer holds back everything but network failures (code "999"). A screen that wants the same quiet handling for another error stream has no way to ask for it. Screens should be able to opt in, per observer, to toasting only network failures while still dismissing the loading state. Observers created as today must behave exactly as they do now.

Today `ResultObserver` is built from an activity and an int, and `onChanged` picks a branch by the activity's type and `which`. Several of those branches are error handlers for an `ErrorBean`. The order-detail failure on `OrderEleBgActivity` (case 1), the payment error on `OrderEleToolActivity` (case 3) and both error streams on `OrderPaperPrintActivity` all dismiss the loading state and then pass `getErrorMsg()` straight to `ToastUtils.showErrorToast`. The one exception is the membership-info failure (case 2 on the background screen). It only toasts when `getErrorCode()` equals "999", and its comment explains that only a network failure is worth telling.

That rule is written inline as a bare string comparison and applies to that single branch. If a screen decides that some other error stream is background noise too, the only route is another hard-coded case. For the paper print screen that is awkward, because its branch ignores `which` entirely. Both of its observers run the same code, so the choice has to come from the observer itself, not from the case number.

So I want an opt-in flag carried by the observer. A third constructor parameter, `networkErrorsOnly`, is stored in a public final field beside `activity` and `which`. The existing two-argument constructor delegates with `false`. Every registration that exists today, such as `new ResultObserver(this, 1)` on the background screen or `new ResultObserver(this, 0)` on the paper print screen, still compiles and still behaves exactly as it does now. Only a screen that passes `true` sees a difference.

I thought about pushing the filter into `ToastUtils` or into the view models instead. The decision about which errors a screen shows belongs to this class, though, because it already holds the "999" rule. A flag on the observer also lets two observers on one screen differ. For example, the order error could stay loud while the payment error goes quiet. I also thought about keying the filter on `which`, like the membership case does. That fails for the paper print branch, and it would make the meaning of each number depend on yet another table.

Two small private helpers carry the logic. `isNetworkError` compares the code with a new `NETWORK_ERROR_CODE` constant holding "999". That is the same value the membership branch compares against today, so nothing the server sends is read differently. `worthShowing` returns true when the flag is off, or when the error is a network one. The membership branch switches to `isNetworkError` and keeps ignoring the flag. Its rule was always unconditional, and turning the flag off must not suddenly make it toast business errors. I am updating its comment to say the rule holds whatever the option says.

The loading state is the detail I care most about. In every filtered branch `dismissLoading()` still runs before the check, so a swallowed error never leaves a spinner on screen. Only the toast sits behind `worthShowing`. The non-error branches are untouched, and the flag has no meaning there. Those are the loading observer (case 0 on the background screen), the pay-status polling in case 3, and the order, price-config and save branches on the tool screen. I am saying so in the class comment, which also gains a sentence about the option so the javadoc no longer implies every error is shown.

Consider an `ErrorBean` with code "500" and the message "order not found" arriving on the background screen's order-detail observer. With the present lines, and with the new two-argument constructor, the loading state is dismissed and "order not found" is toasted. With `new ResultObserver(this, 1, true)` the loading state is dismissed and no toast appears. A code of "999" with a message like "network unavailable" is toasted in all three setups.

On the paper print screen, a payment error with code "500" behind an observer built with `true` dismisses loading and stays silent. The order observer, if it is still built with two arguments, keeps toasting. That per-observer independence is the point of storing the flag on the instance and not per screen.

The casts stay where they were. A stream that delivers something other than an `ErrorBean` would still fail on the cast as it does now. I pull the cast into a local `error` in the filtered branches so the bean is not cast twice. Case 1 on the background screen gains braces because it now declares a local, matching the braced case 3 beside it.

A test should pin down four things. The two-argument constructor leaves `networkErrorsOnly` false and toasts a non-"999" error on each error branch. With the flag set, a non-"999" error is not toasted but `dismissLoading` is still called. A "999" error is toasted with the flag set. The membership branch keeps suppressing non-network errors when the flag is off.

@@ -19,15 +19,27 @@
  * View-model observers of several screens, one class: the screen (the activity passed in) and the
  * int pick the handling. Screens: OrderEleBgActivity (0-3), OrderEleToolActivity (0-3),
  * OrderPaperPrintActivity (0-1).
+ * <p>
+ * Error observers can be asked to toast only network failures (error code "999"); they still dismiss
+ * the loading state for every error. The membership-info observer of OrderEleBgActivity always does so.
  */
 public final class ResultObserver implements Observer<Object> {
 
     public final Object activity;
     public final int which;
+    /** When set, error observers toast only network failures and stay quiet on the rest. */
+    public final boolean networkErrorsOnly;
+
+    private static final String NETWORK_ERROR_CODE = "999";
 
     public ResultObserver(Object activity, int which) {
+        this(activity, which, false);
+    }
+
+    public ResultObserver(Object activity, int which, boolean networkErrorsOnly) {
         this.activity = activity;
         this.which = which;
+        this.networkErrorsOnly = networkErrorsOnly;
     }
 
     @Override
@@ -39,7 +51,10 @@
         } else if (activity instanceof OrderPaperPrintActivity) {
             // 0 order failed (its message), 1 payment failed.
             ((OrderPaperPrintActivity) activity).dismissLoading();
-            ToastUtils.showErrorToast((OrderPaperPrintActivity) activity, ((ErrorBean) o).getErrorMsg());
+            ErrorBean error = (ErrorBean) o;
+            if (worthShowing(error)) {
+                ToastUtils.showErrorToast((OrderPaperPrintActivity) activity, error.getErrorMsg());
+            }
         }
     }
 
@@ -48,14 +63,18 @@
             case 0:
                 a.dismissLoading();
                 break;
-            case 1:
+            case 1: {
                 // 订单详情失败
                 a.dismissLoading();
-                ToastUtils.showErrorToast(a, ((ErrorBean) o).getErrorMsg());
+                ErrorBean error = (ErrorBean) o;
+                if (worthShowing(error)) {
+                    ToastUtils.showErrorToast(a, error.getErrorMsg());
+                }
                 break;
+            }
             case 2:
-                // 会员信息失败: only a network failure is worth telling.
-                if ("999".equals(((ErrorBean) o).getErrorCode())) {
+                // 会员信息失败: only a network failure is worth telling, whatever the option says.
+                if (isNetworkError((ErrorBean) o)) {
                     ToastUtils.showErrorToast(a, ((ErrorBean) o).getErrorMsg());
                 }
                 break;
@@ -110,12 +129,25 @@
                 a.dismissLoading();
                 ToastUtils.showToast(a, "\u5df2\u4fdd\u5b58\u5230\u76f8\u518c");
                 break;
-            case 3:
+            case 3: {
                 a.dismissLoading();
-                ToastUtils.showErrorToast(a, ((ErrorBean) o).getErrorMsg());
+                ErrorBean error = (ErrorBean) o;
+                if (worthShowing(error)) {
+                    ToastUtils.showErrorToast(a, error.getErrorMsg());
+                }
                 break;
+            }
             default:
                 break;
         }
     }
+
+    /** Whether an error reaching an error observer should be toasted under this observer's option. */
+    private boolean worthShowing(ErrorBean error) {
+        return !networkErrorsOnly || isNetworkError(error);
+    }
+
+    private static boolean isNetworkError(ErrorBean error) {
+        return NETWORK_ERROR_CODE.equals(error.getErrorCode());
+    }
 }
